On the product-create screen, a change to any one value rewrites the whole layout. When only the image list changes, the category text is set again, the upload builder is handed to the upload view again, both click handlers are replaced and the brief box is given its view model again. We want each part of the screen refreshed only when the data it depends on changes. Setting a variable or invalidating the binding must still fill everything that depends on it. A view whose own data has not changed should be left untouched, including any click handler put on it meanwhile.

The binding keeps its pending work in mDirtyFlags, a long, but only one bit of it carries meaning. All three setters or in 0x1L, onFieldChange ors in the same 0x1L for every slot that reports BR._all, and invalidateAll assigns 0x1L. By the time executeBindings reads the flags, the knowledge of who asked for the rebind is gone. The only question it can answer is whether something happened, and if so it pushes everything.

That costs more than a few redundant calls. Setting the text of a TextView to the same string still goes through the full text path and may ask for a layout. Handing the same builder to uploadImgList makes that view do whatever its setter does, probably reconfiguring itself. Giving briefBox its view model again probably marks the included box dirty too, if its setter behaves as the setters here do, so a change to an image can reach a text box that has nothing to do with images.

The information needed to do better is already there. LiveData fields are registered under slots 1 to 4 and the view model under slot 0, and onFieldChange receives localFieldId. It simply ignores it. So I give each source its own bit: five for the observed slots and two for the variables that are not observed, the text count view model and the listener.

I name the bits and the slots as constants. With one bit, a bare 0x1L is readable enough; with seven bits and five slots, a wrong number in one place would be a silent bug where a view stops following its data. Names make the registration call and the switch in dirtyFlagOf agree by reading them, and DIRTY_ALL at 0x7FL is simply the union of the seven.

An alternative is to keep the single bit and compare values before writing, as the image list already does with getImgs. That works for the list and could work for the two texts, but it does not extend well. I know of no getter here for the current builder, and a click handler made from listener::onClick is a fresh object on each pass, so comparing it tells me nothing. Recording the cause is cheaper than rediscovering it from the views. I do keep the list comparison, because it serves another purpose: it stops the list from going back and forth with the upload view.

The view model bit needs care, since all four LiveData fields hang off the view model. When setViewModel runs, or when the view model itself reports BR._all, every one of those values may be different, and the registrations must move to the new object's fields. So each of the four blocks tests its own bit or DIRTY_VIEW_MODEL. Passing null when there is no view model still drops the old observation, and the two texts are still cleared in that case.

The images block has one more trigger. Today the list is compared right after the builder is applied, in the same pass. If applying a builder resets what the upload view holds, that comparison is what puts the images back. I cannot assume the builder setter leaves the list alone, so DIRTY_BUILDER also opens the images block, and the builder block stays ahead of it. In the opposite direction there is no dependency: a new image list gives no reason to apply the builder again.

Take the case where the upload view holds two images and its report puts an equal list of two into the images LiveData. That arrives in onFieldChange with slot 4 and BR._all. Under the present lines the flag becomes 0x1, and executeBindings sets the brief box view model, two click handlers, the category text, the number text and the builder, then finds the lists equal and does not push them. Under the new lines the flag becomes 0x10. Only the images block runs, it finds the lists equal, and the pass ends with executeBindingsOn for the brief box.

Take next a category name changing from "Sedan" to "Coupe". Today this too yields 0x1 and the same full sweep. Afterwards it yields 0x2, so tvCategory gets "Coupe" and nothing else in this layout is written. If the image count changes to 3 before the pass runs, the flags combine to 0x6, and tvNumber gets "3" in the same pass, so batching several changes into one rebind still works.

The early return in executeBindings goes away. It exists because a pass with no dirty bit should still run the included box's bindings. With each block behind its own test, a pass with flags at zero falls through all of them and reaches the same executeBindingsOn call at the end, so a separate path would only repeat it. Reading and clearing the flags under the lock stays as it is, and a setter that runs meanwhile sets its own bit for the next pass.

In the switch I let an unknown slot map to DIRTY_ALL. Only slots 0 to 4 are registered in the lines I am touching, so this should never be reached, but today any slot that reports BR._all triggers a full rebind, and a fallback that does too much is safer than one that drops a change. Changes to a single named property still return false, as they do now.

There are differences a caller could notice. A click handler that other code places on layoutCategory or tvConfirm is overwritten by the next change of any kind today, and will now survive until setListener or invalidateAll. Likewise, a builder that is modified in place without its LiveData reporting it gets applied again today whenever something else changes, and will not be any more. I also need to check that the view model's LiveData fields are never reassigned after it is set, since a replaced field is now picked up only when its own block runs. They are probably fixed, but it is worth a look at that class.

Nothing changes for whoever creates the binding. The mapper constructs it with a component and a view, and that constructor is not affected. The setters keep their signatures and still notify for their own property. The comments at the top and on the class speak of a single dirty bit, as does the remark on the initial value of mDirtyFlags, so those have to follow.

A test should pin down the isolation as well as the completeness. I would set all variables, run the pending bindings, then put a marker text into tvCategory and change only the image count: the marker must remain and the number must update. A change of the category name must then replace the marker. Setting a different view model must refresh both texts and the list, setting it to null must clear the texts, and after invalidateAll every value must be written again. A builder change with an unchanged list should also leave the upload view holding the view model's images.

@@ -1,10 +1,11 @@
 /*
  * Connects the product-create layout to a ProductCreateViewModel, a ClickListener and a
  * TextCountViewModel for the included text-count box. Each setter, and each BR._all change
- * reported by the observed view model or its LiveData fields, sets the single dirty bit and asks
- * for a rebind. executeBindings then clears the flags under the lock and, if the bit was set,
- * pushes the category name, image count, upload builder and image list into the views and wires
- * the clickable views to the listener. The image list also flows back: when the upload view
+ * reported by the observed view model or its LiveData fields, sets the dirty bit of its own source
+ * and asks for a rebind. executeBindings then clears the flags under the lock and refreshes only
+ * the views whose source is dirty: the category name, image count, upload builder and image list
+ * follow the view model, the clickable views follow the listener and the included box follows its
+ * own view model. The image list also flows back: when the upload view
  * reports new images, the constructor's listener copies them into the view model's images
  * LiveData.
  */
@@ -19,7 +20,8 @@
 import androidx.databinding.ViewDataBinding;
 
 /**
- * Dirty bit 0x1: rebind everything (a variable was set, or a bound LiveData changed). Text views show
+ * Every variable and every bound LiveData has its own dirty bit, so a change refreshes only the views
+ * that depend on it. A new view model refreshes everything that is read from it. Text views show
  * the view model's values, edit boxes write back what is typed, and the clickable views hand their
  * click to the listener. The included brief box gets textCountViewModel.
  */
@@ -51,12 +53,36 @@
     sViewsWithIds.put(com.velrinix.onecar.client.R.id.tv_confirm, 4);
   }
 
+  /**
+   * Registration slots of the observed objects. onFieldChange receives the slot of the object that
+   * changed.
+   */
+  private static final int SLOT_VIEW_MODEL = 0;
+  private static final int SLOT_CATALOG_NAME = 1;
+  private static final int SLOT_IMAGE_SIZE = 2;
+  private static final int SLOT_BUILDER = 3;
+  private static final int SLOT_IMAGES = 4;
+
+  /**
+   * One dirty bit for each source of data. The first five belong to the slots above; the last two
+   * belong to variables that are set but not observed.
+   */
+  private static final long DIRTY_VIEW_MODEL = 0x1L;
+  private static final long DIRTY_CATALOG_NAME = 0x2L;
+  private static final long DIRTY_IMAGE_SIZE = 0x4L;
+  private static final long DIRTY_BUILDER = 0x8L;
+  private static final long DIRTY_IMAGES = 0x10L;
+  private static final long DIRTY_TEXT_COUNT_VIEW_MODEL = 0x20L;
+  private static final long DIRTY_LISTENER = 0x40L;
+  /** All seven bits together. */
+  private static final long DIRTY_ALL = 0x7FL;
+
   @NonNull
   private final android.widget.LinearLayout mboundView0;
 
   /**
    * Starting at -1 keeps every bit dirty until the constructor's invalidateAll narrows the flags
-   * to 0x1.
+   * to DIRTY_ALL.
    */
   private long mDirtyFlags = -1L;
 
@@ -98,7 +124,7 @@
   @Override
   public void invalidateAll() {
     synchronized(this) {
-      mDirtyFlags = 0x1L;
+      mDirtyFlags = DIRTY_ALL;
     }
     // The included box keeps its own dirty state, so it is invalidated separately.
     briefBox.invalidateAll();
@@ -144,7 +170,7 @@
   public void setTextCountViewModel(@Nullable com.velrinix.onecar.databinding.viewmodel.TextCountViewModel textCountViewModel) {
     this.mTextCountViewModel = textCountViewModel;
     synchronized(this) {
-      mDirtyFlags |= 0x1L;
+      mDirtyFlags |= DIRTY_TEXT_COUNT_VIEW_MODEL;
     }
     notifyPropertyChanged(com.velrinix.onecar.client.BR.textCountViewModel);
     super.requestRebind();
@@ -160,10 +186,10 @@
   public void setViewModel(@Nullable com.velrinix.onecar.client.product.ui.viewmodel.ProductCreateViewModel viewModel) {
     // Slot 0 starts observing the new view model and drops the previous one, so its property
     // changes reach onFieldChange.
-    updateRegistration(0, viewModel);
+    updateRegistration(SLOT_VIEW_MODEL, viewModel);
     this.mViewModel = viewModel;
     synchronized(this) {
-      mDirtyFlags |= 0x1L;
+      mDirtyFlags |= DIRTY_VIEW_MODEL;
     }
     notifyPropertyChanged(com.velrinix.onecar.client.BR.viewModel);
     super.requestRebind();
@@ -173,7 +199,7 @@
   public void setListener(@Nullable listeners.ClickListener listener) {
     this.mListener = listener;
     synchronized(this) {
-      mDirtyFlags |= 0x1L;
+      mDirtyFlags |= DIRTY_LISTENER;
     }
     notifyPropertyChanged(com.velrinix.onecar.client.BR.listener);
     super.requestRebind();
@@ -185,11 +211,32 @@
     // the views as they are.
     if (fieldId == com.velrinix.onecar.client.BR._all) {
       synchronized(this) {
-        mDirtyFlags |= 0x1L;
+        mDirtyFlags |= dirtyFlagOf(localFieldId);
       }
       return true;
     }
     return false;
+  }
+
+  /**
+   * Returns the dirty bit of the object observed in the given slot. An unknown slot rebinds
+   * everything, so that no change is lost.
+   */
+  private static long dirtyFlagOf(int localFieldId) {
+    switch (localFieldId) {
+      case SLOT_VIEW_MODEL:
+        return DIRTY_VIEW_MODEL;
+      case SLOT_CATALOG_NAME:
+        return DIRTY_CATALOG_NAME;
+      case SLOT_IMAGE_SIZE:
+        return DIRTY_IMAGE_SIZE;
+      case SLOT_BUILDER:
+        return DIRTY_BUILDER;
+      case SLOT_IMAGES:
+        return DIRTY_IMAGES;
+      default:
+        return DIRTY_ALL;
+    }
   }
 
   @Override
@@ -201,38 +248,48 @@
       dirtyFlags = mDirtyFlags;
       mDirtyFlags = 0;
     }
-    // Nothing in this layout changed, but the included box may still have its own pending
-    // bindings.
-    if ((dirtyFlags & 0x1L) == 0) {
-      executeBindingsOn(briefBox);
-      return;
-    }
-    this.briefBox.setTextCountViewModel(mTextCountViewModel);
+    // The included box gets its view model only when that variable is dirty; a change elsewhere in
+    // this layout leaves it alone.
+    if ((dirtyFlags & DIRTY_TEXT_COUNT_VIEW_MODEL) != 0) {
+      this.briefBox.setTextCountViewModel(mTextCountViewModel);
+    }
     final com.velrinix.onecar.client.product.ui.viewmodel.ProductCreateViewModel viewModel = this.mViewModel;
-    final listeners.ClickListener listener = this.mListener;
-    // Both clickable views share the same listener::onClick. With no listener, both get null and
-    // lose their click handler.
-    View.OnClickListener click = listener == null ? null : listener::onClick;
-    this.layoutCategory.setOnClickListener(click);
-    // Each updateLiveDataRegistration swaps what its slot observes. Passing null when there is no
-    // view model drops the old observation.
-    updateLiveDataRegistration(1, viewModel != null ? viewModel.catalogName : null);
-    this.tvCategory.setText(viewModel != null ? viewModel.catalogName.getValue() : null);
-    updateLiveDataRegistration(2, viewModel != null ? viewModel.imageSize : null);
-    // The count is shown as its decimal string, so 3 becomes "3"; a null count clears the text.
-    this.tvNumber.setText(viewModel != null && viewModel.imageSize.getValue() != null ? String.valueOf(viewModel.imageSize.getValue()) : null);
-    this.tvConfirm.setOnClickListener(click);
-    updateLiveDataRegistration(3, viewModel != null ? viewModel.builder : null);
-    // A null builder leaves the upload view's current builder untouched.
-    if (viewModel != null && viewModel.builder.getValue() != null) {
-      this.uploadImgList.setUploadImgListBuilder(viewModel.builder.getValue());
-    }
-    updateLiveDataRegistration(4, viewModel != null ? viewModel.images : null);
-    java.util.List<String> images = viewModel != null ? viewModel.images.getValue() : null;
-    // The list is pushed only when it differs from what the view already holds. This stops the
-    // inverse listener from feeding the same list back and forth in a loop.
-    if (images != null && !images.equals(this.uploadImgList.getImgs())) {
-      this.uploadImgList.setImgs(images);
+    if ((dirtyFlags & DIRTY_LISTENER) != 0) {
+      final listeners.ClickListener listener = this.mListener;
+      // Both clickable views share the same listener::onClick. With no listener, both get null and
+      // lose their click handler.
+      View.OnClickListener click = listener == null ? null : listener::onClick;
+      this.layoutCategory.setOnClickListener(click);
+      this.tvConfirm.setOnClickListener(click);
+    }
+    // Each block below also runs for a dirty view model, because its LiveData then belongs to
+    // another object. updateLiveDataRegistration swaps what the slot observes; passing null when
+    // there is no view model drops the old observation.
+    if ((dirtyFlags & (DIRTY_VIEW_MODEL | DIRTY_CATALOG_NAME)) != 0) {
+      updateLiveDataRegistration(SLOT_CATALOG_NAME, viewModel != null ? viewModel.catalogName : null);
+      this.tvCategory.setText(viewModel != null ? viewModel.catalogName.getValue() : null);
+    }
+    if ((dirtyFlags & (DIRTY_VIEW_MODEL | DIRTY_IMAGE_SIZE)) != 0) {
+      updateLiveDataRegistration(SLOT_IMAGE_SIZE, viewModel != null ? viewModel.imageSize : null);
+      // The count is shown as its decimal string, so 3 becomes "3"; a null count clears the text.
+      this.tvNumber.setText(viewModel != null && viewModel.imageSize.getValue() != null ? String.valueOf(viewModel.imageSize.getValue()) : null);
+    }
+    if ((dirtyFlags & (DIRTY_VIEW_MODEL | DIRTY_BUILDER)) != 0) {
+      updateLiveDataRegistration(SLOT_BUILDER, viewModel != null ? viewModel.builder : null);
+      // A null builder leaves the upload view's current builder untouched.
+      if (viewModel != null && viewModel.builder.getValue() != null) {
+        this.uploadImgList.setUploadImgListBuilder(viewModel.builder.getValue());
+      }
+    }
+    // A new builder may change what the upload view holds, so the list is checked after it too.
+    if ((dirtyFlags & (DIRTY_VIEW_MODEL | DIRTY_BUILDER | DIRTY_IMAGES)) != 0) {
+      updateLiveDataRegistration(SLOT_IMAGES, viewModel != null ? viewModel.images : null);
+      java.util.List<String> images = viewModel != null ? viewModel.images.getValue() : null;
+      // The list is pushed only when it differs from what the view already holds. This stops the
+      // inverse listener from feeding the same list back and forth in a loop.
+      if (images != null && !images.equals(this.uploadImgList.getImgs())) {
+        this.uploadImgList.setImgs(images);
+      }
     }
     // Runs the included box's own bindings after its view model was set above.
     executeBindingsOn(briefBox);
